When the catalog screen opens, the code that reads a book's chapter download states is written out twice, once for shelf books and once for store books, and only the book that supplies the id differs. Keep that read in one place, so a later change to how states are found cannot reach one kind of book and miss the other. What the screen shows must stay the same.

At the end of the screen's setup, the code branches on fromSource and then checks whether the matching book is present. Inside each branch it opens a ChapterTable from the download directory and the download name, calls queryContentState, and passes the result to catalogAdapter. The two bodies match statement for statement, apart from shelfBook.getBookid() in one and storeBook.getBookid() in the other. The explanatory comment sits only on the shelf copy, so anyone reading the store branch has to compare the two to see that they do the same thing. If the way the table is opened or queried here changes, both copies have to be changed together.

The book id is the only input that varies, so I move the read into a private method, loadChapterStates, that takes the id as a String. I considered turning the store book into a ShelfBook first and having a single branch. That would make the lookup depend on the conversion keeping the id intact, which would need checking, and it builds an object just to read one field from it. Passing the id avoids both. The explanation moves into the method's own comment, where it covers both kinds of book.

With the bodies reduced to one call each, the nested null checks fold into the source conditions. I keep the fromSource comparisons instead of relying only on which book is non-null. Dropping them would be shorter, but it would rest on how the two fields are filled elsewhere, and this cleanup does not need that assumption. Folding is safe because fromSource cannot equal both strings: if a shelf screen has no shelf book, the first condition fails, and the second fails too on its string comparison.

Take fromSource "from_book_shelf" and a shelf book with id "b1". Today the first branch opens the table named for "b1" and hands its states to the adapter; afterwards loadChapterStates("b1") makes the same calls in the same order. With "from_book_detail" and a null storeBook, the present code enters the outer branch, fails the inner check and sets no states. The new condition is false as a whole, so again no states are set. Any other source value, or a null one, matches neither string before or after.

The call stays at the same point in the setup, right after reloadBookmarks, and still runs synchronously, so the adapter receives its states at the same moment as before. The new method is private and nothing about the intent changes, so the detail and reader screens that open this one need no adjustment. A useful test would open the screen once from each source with known chapter states stored and check that the adapter receives them, then repeat with the book missing and check that setup completes without any states being set.

@@ -356,6 +356,17 @@
 		bookmarkAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Reads each chapter's download state from the book's chapter table in the download directory
+	 * and gives it to the adapter.
+	 */
+	private void loadChapterStates(String bookId) {
+		ChapterTable helper = ChapterTable.from(context, BookHelper.getBookDownloadDir(context),
+				BookHelper.getBookDownloadName(bookId));
+		List<ChapterState> states = helper.queryContentState();
+		catalogAdapter.setChapterStates(states);
+	}
+
 	private void loadCatalogFromNetwork() {
 		// The fetch runs off the main thread; CatalogFetchTask posts the result back to the UI
 		// thread.
@@ -471,22 +482,10 @@
 		reloadBookmarks();
 
 		// 章节下载状态
-		if ("from_book_shelf".equals(fromSource)) {
-			if (shelfBook != null) {
-				// Reads each chapter's download state from the book's chapter table in the
-				// download directory and gives it to the adapter.
-				ChapterTable helper = ChapterTable.from(context, BookHelper.getBookDownloadDir(context),
-						BookHelper.getBookDownloadName(shelfBook.getBookid()));
-				List<ChapterState> states = helper.queryContentState();
-				catalogAdapter.setChapterStates(states);
-			}
-		} else if ("from_book_detail".equals(fromSource)) {
-			if (storeBook != null) {
-				ChapterTable helper = ChapterTable.from(context, BookHelper.getBookDownloadDir(context),
-						BookHelper.getBookDownloadName(storeBook.getBookid()));
-				List<ChapterState> states = helper.queryContentState();
-				catalogAdapter.setChapterStates(states);
-			}
+		if ("from_book_shelf".equals(fromSource) && shelfBook != null) {
+			loadChapterStates(shelfBook.getBookid());
+		} else if ("from_book_detail".equals(fromSource) && storeBook != null) {
+			loadChapterStates(storeBook.getBookid());
 		}
 
 		// Checked before the listener is attached, so this first check does not call
